When a wait in the test support helpers runs out, the test fails with just "timed out", with no hint of what was awaited or what the app showed. Toast waits should report the expected and the latest toast. Tests also need a ready-made way to wait for a text on screen that, on timeout, lists what the screen showed. Other waits keep failing as they do now.

Every waiting helper here ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it calls `fail("timed out")`. The message is the same whether a toast, a started intent, an empty dispatcher or a piece of screen text was missing. So a failing test says nothing about what it expected or what actually happened. The state that would explain the failure is available when the wait gives up: `ShadowToast.getTextOfLatestToast()` for toasts and `texts(view)` for the screen. The helpers simply never put it into the message.

I want to keep the single polling loop and let each caller say how to describe its failure. So `waitFor` gets a second form that takes a `Supplier<String>` along with the condition. The supplier is read only when the wait runs out, so building the description costs nothing on the normal path. A plain string could not show the final state anyway. The one-argument `waitFor` delegates with a supplier that returns "timed out", so `settle`, `waitForStarted` and every test that passes a bare condition, such as the marker and adapter-count waits, fail exactly as before. The two overloads differ in arity, so the existing lambda calls stay unambiguous. I considered adding message parameters to `fail` calls in each helper, but that would copy the loop. Catching the `AssertionError` and rethrowing it would be clumsier than passing the description in.

`waitForToast` passes a description naming the expected text and the latest toast. If no toast was shown, string concatenation of the null result prints "null". That matches how the comparison already treats a missing toast through `String.valueOf`. For example, with `waitForToast("充值成功")` and the last toast being "余额不足", the test now fails with `timed out waiting for toast "充值成功", latest toast: 余额不足` where it used to fail with "timed out". When the toast does appear, both forms return at the same check.

For screen text, the main activity test probably builds its own `waitFor(() -> texts(...).contains("张伟"))` by hand. The new `waitForText(view, text)` does the same check with `texts(view).contains(text)`, so matching is exact on whole TextView texts and hidden views are still skipped. On timeout it reports the shown texts, for example `timed out waiting for text "张伟", shown: [首页, 我的]`. Existing tests keep compiling unchanged and can move to it when convenient. The descriptions call `texts` and the toast shadow again after the final looper idle. They therefore show the state the last check saw, not anything posted in the last sleep.

The only new dependency is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. A test should make a toast wait time out against a different toast and check the message. It should also check that `waitForText` returns as soon as the text is shown, and that a bare `waitFor` still fails with "timed out".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor(condition), but on timeout fails with the message that describe gives.
+     * It is read only then, so it shows the state the test was left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // 500 tries with 20 ms sleeps give roughly ten seconds before the test fails. The looper
         // is idled before each check, so callbacks posted from network threads run.
         for (int i = 0; i < 500; i++) {
@@ -72,7 +81,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(describe.get());
     }
 
     /** Waits until the app's requests are all answered and their callbacks have run. */
@@ -88,7 +97,16 @@
 
     public static void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", so the comparison never throws.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a shown TextView under the view has exactly the text. */
+    public static void waitForText(View view, String text) {
+        // The shown texts go into the failure message, so a wrong or missing text can be seen.
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for text \"" + text + "\", shown: " + texts(view));
     }
 
     public static Intent waitForStarted() {
